The test for the base activities only walks JGBaseActivity through the full lifecycle. JGV4BaseFragmentActivity is only ever set up and checked once it is resumed. So nothing catches it if it stops reporting create, start, pause, stop or destroy to ActivityManager.

The portrait-opt-out subclass is also only checked for its orientation. Nothing shows that turning the lock off leaves the lifecycle reporting intact.

Both base activities, and a subclass that keeps its own orientation, should be held to the same full lifecycle contract. The header comment should describe what is actually covered.

Right now the test class has three cases. The first builds a JGBaseActivity, creates it, and checks three things: AppGlobals.currentActivity, the portrait request and the CREATE status. It then steps the controller through start, resume, pause, stop and destroy, asserting the matching ActivityStatus after each step.

The second case uses setup() for both a JGBaseActivity and a JGV4BaseFragmentActivity. For the fragment activity it only asserts currentActivity, portrait orientation and the RESUME status. The third case creates a FreeActivity, whose isPortraitOnly returns false, and asserts only that the requested orientation is UNSPECIFIED.

The gap is plain from these lines. The header comment says both base activities are driven through their lifecycle, yet JGV4BaseFragmentActivity is only ever observed in the RESUME state. The two base classes are separate classes, and each probably wires its own lifecycle callbacks to ActivityManager. A forgotten or misspelled override in the fragment variant would therefore go unnoticed.

For example, suppose the fragment activity never reported onPause. Under the present lines it still passes: setup() leaves it at RESUME and nothing pauses it. Under the new lines, pausing it and then reading ActivityManager.getStatus would give RESUME where PAUSE is expected, and the test fails.

The same weakness affects FreeActivity. The hook only claims to decide the portrait lock. A base class that returned early from onCreate when isPortraitOnly is false would skip the orientation request correctly. It would also skip setting currentActivity and the CREATE status, and the third case would still pass because it only reads getRequestedOrientation.

Rather than copy the six-step block from the first case into two more places, I want one private generic helper. It takes an ActivityController<T extends Activity> that has only been created. It asserts CREATE, then steps through start, resume, pause, stop and destroy, checking START, RESUME, PAUSE, STOP and DESTROY in turn. The first case's inline sequence collapses into a call to it. The checks stay exactly the same, including the CREATE check right after create(), so the comment in that case stays true.

The helper needs android.app.Activity as its bound, which means one new import. ActivityManager.getStatus is already called with both a JGBaseActivity and a JGV4BaseFragmentActivity. It therefore probably accepts an Activity, and the generic bound fits that. The fragment activity is probably a FragmentActivity and so an Activity too. ActivityController's stepping methods are already used the same way in the file, so the helper calls nothing new.

I considered parameterising the first test over both classes. The runner here is the plain RobolectricTestRunner, and switching runners just for this would be heavier than a helper. It would also change how every existing case is run.

The new fragment-activity case mirrors the first one. It builds a JGV4BaseFragmentActivity, calls create(), and asserts that currentActivity is the new instance and that the portrait request is already in place. It then hands the controller to the helper. That pins down that creation alone, not resume, sets currentActivity for the fragment variant as well.

The FreeActivity case keeps its controller instead of calling get() straight after create(). It keeps the existing UNSPECIFIED assertion and its comment untouched. After that it asserts that currentActivity is the FreeActivity, and then runs the full lifecycle through the helper. So for FreeActivity the results are: orientation UNSPECIFIED, currentActivity the same instance, and statuses CREATE through DESTROY in order. Today only the first of these is checked.

One edge case is shared state. AppGlobals.currentActivity is static, and these cases run in one class. The ordering of tests could leave a previous activity there. Each new currentActivity assertion is made directly after its own create(), though, and the first test already relies on that assignment happening at creation. A stale value from another test would not satisfy assertSame against the fresh instance anyway.

ActivityManager's status map is probably keyed per activity instance, so destroyed activities from other cases should not interfere either. That is worth keeping in mind, but nothing here depends on clearing it.

Finally, the header comment needs a small correction. It should say that each base activity is driven through the whole lifecycle, and that the isPortraitOnly hook decides the portrait lock while leaving the lifecycle reporting as it is. The FreeActivity class, its javadoc and the second case stay exactly as they are. No check is dropped or loosened: the first case's status assertions move into the helper unchanged.

@@ -1,14 +1,16 @@
 /*
- * Drives JGBaseActivity and JGV4BaseFragmentActivity through their lifecycle with Robolectric
- * controllers. After each step it checks the status ActivityManager holds for the activity, the
- * AppGlobals.currentActivity reference and the requested orientation. A subclass that overrides
- * isPortraitOnly to return false shows that this hook decides the portrait lock.
+ * Drives JGBaseActivity and JGV4BaseFragmentActivity each through the whole lifecycle with
+ * Robolectric controllers. After each step it checks the status ActivityManager holds for the
+ * activity, the AppGlobals.currentActivity reference and the requested orientation. A subclass
+ * that overrides isPortraitOnly to return false shows that this hook decides the portrait lock
+ * and nothing else: its lifecycle is still reported in full.
  */
 package cn.velbetia.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 
 import org.junit.Test;
@@ -25,15 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JGBaseActivityTest {
 
-    @Test
-    public void activityReportsEveryLifecycleStep() {
-        // Only create() has run at this point. The next assertions therefore require
-        // currentActivity, the portrait request and the CREATE status to all be set during
-        // creation.
-        ActivityController<JGBaseActivity> controller = Robolectric.buildActivity(JGBaseActivity.class).create();
-        JGBaseActivity activity = controller.get();
-        assertSame(activity, AppGlobals.currentActivity);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    /**
+     * Takes a controller whose activity has only been created, runs it through the remaining
+     * lifecycle steps and checks the status ActivityManager reports after each one.
+     */
+    private static <T extends Activity> void assertStatusFollowsLifecycle(ActivityController<T> controller) {
+        T activity = controller.get();
         assertEquals(ActivityStatus.CREATE, ActivityManager.getStatus(activity));
         controller.start();
         assertEquals(ActivityStatus.START, ActivityManager.getStatus(activity));
@@ -45,6 +44,30 @@
         assertEquals(ActivityStatus.STOP, ActivityManager.getStatus(activity));
         controller.destroy();
         assertEquals(ActivityStatus.DESTROY, ActivityManager.getStatus(activity));
+    }
+
+    @Test
+    public void activityReportsEveryLifecycleStep() {
+        // Only create() has run at this point. The next assertions therefore require
+        // currentActivity, the portrait request and the CREATE status to all be set during
+        // creation.
+        ActivityController<JGBaseActivity> controller = Robolectric.buildActivity(JGBaseActivity.class).create();
+        JGBaseActivity activity = controller.get();
+        assertSame(activity, AppGlobals.currentActivity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertStatusFollowsLifecycle(controller);
+    }
+
+    @Test
+    public void fragmentActivityReportsEveryLifecycleStep() {
+        // The fragment variant has to meet the same contract: currentActivity and the portrait
+        // request are in place once create() has run, and every later step is reported.
+        ActivityController<JGV4BaseFragmentActivity> controller =
+                Robolectric.buildActivity(JGV4BaseFragmentActivity.class).create();
+        JGV4BaseFragmentActivity activity = controller.get();
+        assertSame(activity, AppGlobals.currentActivity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertStatusFollowsLifecycle(controller);
     }
 
     @Test
@@ -65,10 +88,14 @@
 
     @Test
     public void subclassCanKeepItsOwnOrientation() {
-        FreeActivity activity = Robolectric.buildActivity(FreeActivity.class).create().get();
+        ActivityController<FreeActivity> controller = Robolectric.buildActivity(FreeActivity.class).create();
+        FreeActivity activity = controller.get();
         // UNSPECIFIED is what an activity reports when nothing was requested. The base class must
         // therefore skip its portrait request entirely when the hook returns false.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // Turning the portrait lock off must leave the lifecycle reporting untouched.
+        assertSame(activity, AppGlobals.currentActivity);
+        assertStatusFollowsLifecycle(controller);
     }
 
     /**
